Reading a file through this line reader strips every terminator. Afterwards the caller only gets an integer naming which one was found. Any caller that wants to write lines back out unchanged, or compare them with their terminators, has to rebuild the characters itself from that integer. It also has to remember that these constants cannot be used in a switch. The reader should be able to hand back a line exactly as it appeared in the input, terminator included. It should also turn an end-of-line type into its characters, so that round-tripping mixed-EOL text is trivial and consistent.

Today the reader exposes two facts about each line. `readLine()` delegates to the wrapped reader and returns the text with the end-of-line characters removed. `getLastEOL()` then reports which terminator it was, as one of `EOL_CR`, `EOL_LF`, `EOL_CRLF`, `EOL_EOF` or `EOL_UNKNOWN`. That is enough information to rebuild the original line, but the reader never does the rebuilding. Every caller that cares about the exact text has to do it.

Doing it by hand is awkward, and the file's own comment says why. The CR, LF and CRLF constants are read from `Platform.EOL` when the class initialises. They are not compile-time constants, so the natural `switch` on `getLastEOL()` does not compile. A caller ends up writing an if-chain from the int to the characters. Each caller that does this makes its own choices about what EOF and UNKNOWN mean. The program already has code that thinks in terminator strings: `EOLReader` takes the terminator as a `String`. So this mapping is a need of this class, not a one-off.

I want two pieces, both resting on what the class already does. The first is a static mapping from an end-of-line type to the characters it stands for. The second is a way to read a line with its terminator still attached. Each builds on `readLine()` and `getLastEOL()`. I also want an instance shortcut that gives the characters for the last line read, because callers will reach for that most often.

For the mapping, `getEOLChars(int)` returns "\r\n" for `EOL_CRLF`, "\r" for `EOL_CR` and "\n" for `EOL_LF`. It uses an if-chain for the same reason callers would have to. `EOL_EOF` and `EOL_UNKNOWN` are not made of any characters, so I return `null` for them instead of a string. That lets a caller tell "this line had no terminator" apart from any real terminator without testing string contents. Any other value is a programming error and gets an `IllegalArgumentException` that names the value.

The order of the tests matters a little. `EOL_EOF` is the literal 3, while the other values come from `Platform.EOL` ids. The two sets are presumably distinct, since the test compares `getLastEOL()` against `EOL_EOF` as a separate outcome. I still test the three real terminators first. If an id ever coincided with 3, a real terminator would still map to characters rather than to `null`.

`getLastEOLChars()` is just `getEOLChars(getLastEOL())`. Before any line has been read, the wrapped reader presumably reports `EOL_UNKNOWN`, so this returns `null` rather than throwing. That fits the comment in `getLastEOL()` that it is only meaningful after a `readLine()` call. After the last line of input that has no trailing newline, `getLastEOL()` is `EOL_EOF` and the characters are again `null`.

`readLineWithEOL()` calls `readLine()`. It returns `null` when that returns `null`. Otherwise it appends the last terminator's characters when there are any. It goes through the public `readLine()` and `getLastEOL()` rather than reaching into `m_wrap`. That way it behaves exactly like a `readLine()` call followed by a `getLastEOL()` query. `getLastEOL()` afterwards still reports the same type a plain `readLine()` would have left. A caller can mix the two styles or ask which terminator was seen. The wrapped reader still does all the reading, so `mark`, `reset` and the other delegating methods are unaffected.

I considered other ways. One is a flag on the constructor that makes `readLine()` keep terminators. That would change the meaning of an existing method depending on how the object was built. It would also collide with the existing `eolStyle` constructor argument, whose meaning belongs to the wrapped reader. Another is a second wrapper class that re-inserts terminators, like `EOLReader`. But `EOLReader` normalises to one chosen terminator, while here the point is to keep each line's own. A separate method is explicit, and existing callers of `readLine()` get exactly what they get today.

An example makes the difference concrete. Take the input "one\r\ntwo\nthree". Today, successive `readLine()` calls return "one", "two", "three" and then `null`. `getLastEOL()` is `EOL_CRLF`, `EOL_LF` and `EOL_EOF` after the first three. Under the new method, successive `readLineWithEOL()` calls return "one\r\n", "two\n", "three" and then `null`, with the same `getLastEOL()` values after each. Concatenating the results gives back the input character for character. For input "a\rb\r", the new method returns "a\r", "b\r" and then `null`. `getLastEOLChars()` after the second line is "\r".

There are a few edge cases. An empty line between two terminators comes back from `readLine()` as an empty string. With the new method it becomes just the terminator, for example "\n", which is what round-tripping needs. When the stream is exhausted, both methods return `null` and neither appends anything. If the wrapped reader were ever constructed with an `eolStyle` that changes what it reports, the new method would reflect whatever `getLastEOL()` reports. Whether `eolStyle` has any such effect still has to be checked in the wrapped class. I have no reason to think the reported type is anything but the terminator actually encountered, which is what the method comment promises.

The comments need to follow. The class comment should mention the new way to get the characters and the line with its terminator. The note above the constants, which explains why they cannot be switch labels, should point readers to the mapping helper that does the if-chain for them. The inline comment in `readLine()` should point to the alternative that keeps the terminator. I am leaving the `getLastEOL()` description as it stands, since nothing I do changes what it returns.

A test should use the mixed input the existing test already uses. It should check that `readLineWithEOL()` returns each line with its own terminator, and that the concatenation of all results equals the original string. It should check that `getLastEOL()` after each call matches the existing expectations, and that the call after the last line returns `null`. Separately, `getEOLChars` should be pinned for all five constants: "\r", "\n", "\r\n", and `null` for EOF and UNKNOWN. It should throw `IllegalArgumentException` for a value such as -1, assuming no `Platform.EOL` id uses it. `getLastEOLChars()` on a fresh reader should be `null`.

@@ -10,7 +10,11 @@
  * <code>null</code> if EOF has been reached.
  * <p>
  * After <code>readLine()</code> completes, the end-of-line type
- * of the line can be queried with <code>getLastEOL()</code>.
+ * of the line can be queried with <code>getLastEOL()</code>,
+ * and the characters that ended it with
+ * <code>getLastEOLChars()</code>. Callers that need the line
+ * exactly as it appeared in the input, terminator included,
+ * can use <code>readLineWithEOL()</code> instead.
  */
 public class LineReader
 	extends java.io.Reader
@@ -25,6 +29,7 @@
 	/**
 	 * These come from Platform.EOL when the class initialises, so they are not compile-time
 	 * constants and cannot be used as switch case labels. EOL_EOF is a plain literal.
+	 * getEOLChars() turns any of them into the characters it stands for.
 	 */
 	public static final int EOL_CRLF    = com.starteam.util.Platform.EOL.CRLF.getID();
 
@@ -33,6 +38,33 @@
 	 * the input has been reached.
 	 */
 	public static final int EOL_EOF = 3;
+
+
+	/**
+	 * Returns the characters that make up the given end-of-line type:
+	 * "\r" for EOL_CR, "\n" for EOL_LF and "\r\n" for EOL_CRLF.
+	 * EOL_EOF and EOL_UNKNOWN are not made of any characters, so
+	 * <code>null</code> is returned for them.
+	 *
+	 * @throws IllegalArgumentException if eol is not one of the
+	 *         EOL_ constants of this class
+	 */
+	public static String getEOLChars(int eol)
+	{
+		// The Platform.EOL values are not compile-time constants, so a switch cannot be used.
+		// The real terminators are tested first in case EOL_EOF ever shares a value with one.
+		if (eol == EOL_CRLF)
+			return "\r\n";
+		if (eol == EOL_CR)
+			return "\r";
+		if (eol == EOL_LF)
+			return "\n";
+		if (eol == EOL_EOF || eol == EOL_UNKNOWN)
+			return null;
+
+		throw new IllegalArgumentException("Unknown end-of-line type: " + eol);
+
+	} // getEOLChars
 
 
 	/**
@@ -110,6 +142,18 @@
 
 
 	/**
+	 * Returns the characters that ended the last line read, as given
+	 * by <code>getEOLChars(getLastEOL())</code>. <code>null</code> is
+	 * returned when the line was ended by the end of the input or
+	 * when no line has been read yet.
+	 */
+	public String getLastEOLChars()
+	{
+		return getEOLChars(getLastEOL());
+	}
+
+
+	/**
 	 * Reads and returns the next line of text from the input stream.
 	 *
 	 * @return  A String containing the contents of the line, minus
@@ -119,8 +163,30 @@
 	public String readLine() throws IOException
 	{
 		// The returned line has no end-of-line characters. Use getLastEOL() to find out which one
-		// ended it.
+		// ended it, or readLineWithEOL() to get the line with them.
 		return unwrap().readLine();
+	}
+
+
+	/**
+	 * Reads and returns the next line of text from the input stream,
+	 * including the end-of-line characters that ended it. The last
+	 * line is returned without any when the input does not end with
+	 * an end-of-line. After this call, <code>getLastEOL()</code>
+	 * reports the same type as after <code>readLine()</code>.
+	 *
+	 * @return  A String containing the contents of the line and its
+	 *          end-of-line characters, or <code>null</code> if the end
+	 *          of the stream has been reached
+	 */
+	public String readLineWithEOL() throws IOException
+	{
+		String line = readLine();
+		if (line == null)
+			return null;
+
+		String eol = getLastEOLChars();
+		return (eol == null ? line : line + eol);
 	}
 
 
